The clear icon in ClearEditText does not behave like a proper button. In right-to-left layouts the icon sits on the left, but taps are still checked on the right, so it cannot be used there. Any touch that merely ends in the icon's strip wipes the text, including a drag that began in the text or a release above or below the field. Disabling a focused field does not refresh the icon. Only a touch that starts and ends on the visible icon should clear, on whichever side it is drawn. Touches starting there should not also reach the field, and the icon should follow the enabled state.

The icon is placed with setCompoundDrawablesRelative, in the third slot, which is the end of the line. In a left-to-right layout that is the right side, and in a right-to-left layout it is the left. The touch code, however, works out the icon's area only from getTotalPaddingRight and getPaddingRight. Drawing and hit testing therefore agree in one direction only, and the class comment, which speaks of a right end, carries the same assumption.

Some numbers make this concrete. Take a field 300 wide with a padding of 10 on both sides, an icon 20 wide, no drawable padding and no start drawable. Left to right, the total right padding is 30, so the strip runs between 270 and 290 and a release at x = 280 clears the text. Right to left, the icon is drawn between 10 and 30, while the total right padding falls back to 10. The condition becomes x > 290 and x < 290, which nothing satisfies, so a tap at x = 20 goes to the superclass and the text stays. If there is also a start drawable 16 wide, it lies on the right in that layout and the strip becomes 274 to 290, so tapping that unrelated drawable at x = 280 erases the text.

The second weakness is that only ACTION_UP is examined. Where the finger went down plays no part. Someone who presses at x = 100 and drags towards the end of the line, as one does when selecting text or moving the cursor, loses everything if the finger lifts at x = 280. The vertical position is not looked at either, so in a field 50 high a release at y = 500 with the same x clears it too. The loss is the whole content of the field, which makes an accidental hit expensive.

The third point is what happens to the superclass on a successful tap. It receives the down event, but the up event is swallowed by the early return. From its point of view the press never finishes, so a pending long press or a pressed look can probably outlive the tap on the icon. Passing the up event on as well would close the press, but it would also count as a click on the text and could move the cursor or open the keyboard, which a tap on the icon does not want.

So I settle ownership at the start of the gesture. On ACTION_DOWN, onTouchEvent records in mClearTouched whether the finger is on the icon. If it is not, every event of that gesture goes to the superclass unchanged. If it is, none of them does, and the text is cleared only when the up event is also on the icon. Sliding off and lifting elsewhere then does nothing, which is the usual way to back out of a button press. One consequence is that a long press on the icon no longer reaches the field's own handling; I think that is right for something that acts as a button.

I considered keeping the up-only check and merely adding the down position to it. That would stop the accidental clears but leave the superclass with a half-finished press, so the whole-gesture rule is both simpler and more complete. The flag needs no reset on up or cancel, because each new gesture begins with a down event that computes it again.

The area test moves into isOnClearIcon, which both the down and the up event use. It returns false when the end slot is empty, so a hidden icon can never be hit, even if the text is emptied by other code while the finger is down. Left to right it keeps the same two horizontal bounds, both exclusive. Right to left it uses getPaddingLeft and getTotalPaddingLeft, which gives 10 to 30 in the example, so x = 20 clears and x = 280 does not. In both cases y must lie from 0 up to, but not including, the height.

The enabled state belongs to the same concern. updateClearIcon already asks isEnabled, but nothing in setEnabled triggers it, so a field disabled while focused can keep its icon until the next focus or text change, and the touch code does not check isEnabled itself. Overriding setEnabled to refresh the icon fixes this at the source. The superclass constructors may call setEnabled while reading layout attributes, before init has set mClearDrawable, so the override refreshes only once that field is set. Otherwise it could empty the end slot before init reads it.

For existing users little moves. Generated binding classes hold this widget as a typed field and cast to it, and neither the type nor any public signature changes. Clearing still goes through setText(""), so text watchers are notified as before.

A test should pin down four gestures: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up outside it, horizontally or vertically, does not; and the first repeated in a right-to-left layout with the mirrored position. A further case should disable a focused, filled field, expect an empty end slot, then enable it again with focus held and expect the icon back. Inflating the widget with the enabled attribute set is worth covering too, since that is where the early call would happen.

@@ -14,11 +14,14 @@
 import com.belnetec.app.R;
 
 /**
- * An input field with a clear icon at its right end, shown while the field has focus and text.
- * Tapping the icon empties the field.
+ * An input field with a clear icon at its end (the left side in right-to-left layouts), shown while
+ * the field is enabled and has focus and text. Tapping the icon empties the field; the touch has to
+ * go down and come up on the icon.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
+    /** Whether the current touch went down on the icon; set anew by each ACTION_DOWN. */
+    private boolean mClearTouched;
 
     public ClearEditText(Context context) {
         super(context);
@@ -36,7 +39,7 @@
     }
 
     private void init() {
-        // A right drawable set in the layout is used as the icon; edit_close otherwise.
+        // An end drawable set in the layout is used as the icon; edit_close otherwise.
         mClearDrawable = getCompoundDrawablesRelative()[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_close);
@@ -44,6 +47,27 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         addTextChangedListener(this);
+    }
+
+    /** Whether the event lies on the icon. Always false while the icon is hidden. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The icon's area: between the text's edge (the total padding includes the icon) and the
+        // plain padding, on the side where the icon is drawn.
+        int left;
+        int right;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = getPaddingLeft();
+            right = getTotalPaddingLeft();
+        } else {
+            left = getWidth() - getTotalPaddingRight();
+            right = getWidth() - getPaddingRight();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= 0 && y < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -57,6 +81,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init() has chosen the icon.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
@@ -64,16 +97,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon's area: between the text's right edge (the total right padding includes the
-            // icon) and the plain right padding.
-            float x = event.getX();
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouched = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouched) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that began on the icon is kept from the field, so it starts no press there.
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
+        }
+        return true;
     }
 
     @Override
